Reading the decrypted multipart body line by line is slower than it needs to be. Every `readLine` call pulls its bytes from the in-memory stream one at a time, and each pull takes a lock. A large upload therefore costs one locked call per byte, and multipart parsers read the whole body through this stream. Single-byte and bulk reads also lock on every call. Reading the decrypted body should cost close to a plain array scan and copy. Every return value, the end-of-data behaviour (0 first, then -1 for good) and the exceptions callers see today must stay the same.

Once `startParse` has decrypted the body, `bi` wraps it as a `ByteArrayInputStream`. Every read method of the class delegates to `bi`, and multipart parsers read almost exclusively through `readLine`. The current `readLine` loops from `off` up to `len` and calls `bi.read()` once per byte. It stores the byte, counts it, and stops after a `'\n'`. When `bi.read()` returns a negative value it sets `eof` and stops. `ByteArrayInputStream.read()` is synchronized, so a body of several megabytes costs several million monitor enters and exits. Each one guards a single array access, and the stream is only ever used by the thread handling the request.

The cost sits in the per-byte call, not in the data structure. The bytes already lie in one array inside `bi`. A single scan for the line feed followed by one `System.arraycopy` does the same work as the loop. `ByteArrayInputStream` exposes its state as protected fields (`buf`, `pos`, `count`, `mark`). A small private static subclass can therefore read that state directly, and I can leave `mark`, `reset` and `close` inherited. I prefer that to replacing `bi` with my own byte array and position fields. With a subclass, `available`, `mark`, `markSupported`, `reset`, `skip`, `close` and `finalize` keep delegating exactly as they do now. That includes throwing a `NullPointerException` when the request constructor was used and `startParse` never produced data, because `bi` is still null in that case. A hand-rolled buffer would quietly turn those failures into an empty stream, and that is a change nobody asked for.

The subclass gets a package-private line-reading method. It takes an upper bound and returns the number of bytes copied. It computes the bytes available as `count - pos`, takes the smaller of that and the bound, and scans `buf` from `pos` for a `'\n'`. If it finds one, the copy ends just after it. It copies that many bytes, advances `pos`, and returns the count. When nothing is to be copied it skips `System.arraycopy`. A zero-length copy still checks the destination offset. The current loop never touches `b` when the data is already exhausted, so an out-of-range `off` at that point must not start throwing.

The outer `readLine` keeps its `b == null || eof` check unchanged. The current loop runs from `off` while `i < len`, so it reads at most `len - off` bytes and treats `len` as an end index rather than a count. I keep that reading as it is and compute `max = len - off`. If `max` is zero or negative the loop never runs today, so I return 0 at once and leave `eof` alone. Otherwise I call the subclass method and then decide whether the end of the data was hit.

Getting `eof` exactly right is the delicate part. Today `eof` becomes true only when the loop actually attempts a read past the last byte. That happens only if the loop is still running, meaning no line feed has been seen and `i` has not reached `len`. So the flag is set exactly when fewer than `max` bytes came back and the last byte copied is not a line feed, or when nothing came back at all. If the loop stops on a line feed, or because it used up all `max` slots, it never reads past the end and the flag stays false. I express that as `size < max && (size == 0 || b[off + size - 1] != '\n')`.

Take a decrypted body of `abc\ndef` and calls with `off` 0 and `len` 1024. Today the first call makes four locked `read` calls and returns 4. The second makes four more: `d`, `e`, `f` and a -1 that sets `eof`. It returns 3, and the third call returns -1. With the new lines the first call finds the line feed at index 3, copies 4 bytes and returns 4. Since the last byte is `'\n'`, `eof` stays false. The second call finds 3 bytes left and no line feed, copies them and returns 3. Because 3 is less than 1024 and the last byte is `f`, `eof` becomes true, and the third call returns -1.

The boundary case is a body of `abc` read with `off` 0 and `len` 3. Today the loop fills all three slots, stops because `i` reached `len`, and returns 3 without touching `eof`. The next call reads -1 straight away, sets `eof`, and returns 0, and the call after that returns -1. With the new lines the first call returns 3, and since `size == max` the flag stays clear. The second call finds nothing left, returns 0 and sets `eof` because `0 < 3`. The third returns -1. That is the same sequence, including the "0 first, then -1" rule that the existing comment describes. I restate that comment next to the new condition.

The hot path also includes the bulk and single-byte reads. Code that drains the body with `read(byte[])` or `read()` still pays for a lock on every call. In the subclass I override `read()`, `read(byte[], int, int)`, `skip` and `available` without `synchronized`, and keep the inherited logic exactly. `read()` returns `buf[pos++] & 0xff` or -1. `read(byte[], int, int)` throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for a bad range. It returns -1 when `pos >= count` (even when the requested length is 0) and clamps the length to what is available. It returns 0 for a zero length and copies otherwise. `skip` clamps a negative `n` to 0 and anything past the end to the remaining count. The outer `read(byte[] b)` calls `bi.read(b)`. The inherited `InputStream.read(byte[])` routes that to the overridden three-argument read, so it speeds up as well.

Dropping the lock is safe because this stream belongs to one request and one thread, and nothing in the class shares `bi` elsewhere. `mark`, `reset` and `close` are rare calls, so they keep the inherited versions. `pos` can only move within `0..count` through these methods, so `count - pos` is never negative in the line scan.

Both places that build `bi` must create the subclass: the byte-array constructor and the `finally` block of `startParse`. The field type changes to the subclass so that the outer `readLine` can call the new method. The field is private, so nothing outside depends on its type. The `ByteArrayInputStream` import stays, because the subclass extends it. The comment in the `finally` block names `bi` and its lifecycle, and it is still accurate, so I leave it as it is.

One behaviour differs only for callers that are already wrong. If the line found is longer than the room left in `b`, today's loop writes byte by byte. It throws `ArrayIndexOutOfBoundsException` after it has already consumed the bytes that fit plus one more. The new code throws the same exception type from `System.arraycopy` before moving `pos`. No caller that sizes its buffer correctly can observe this. A negative `off` with data available also still ends in `ArrayIndexOutOfBoundsException` in both versions.

I leave `startParse` alone apart from the construction line. Its header loop reads from the container's stream, not from `bi`. The decrypt, hash and copy steps each run once per request rather than once per byte, so they are not the per-call cost this task targets.

A test should pin the sequences above. That covers `abc\ndef` read in lines, `abc` with `len` equal to its size, and an empty stream built from `null` that yields 0 and then -1. Lines should be read with a non-zero `off` too, so that the `len - off` bound holds. A test should also read with `off >= len`, which must return 0 without setting the end flag. Further cases are `mark` and `reset` between lines, where `eof` must stay sticky after `reset`, and a mix of `readLine`, `read()` and `skip` on one stream. For each case the returned counts and bytes should match the current byte-by-byte loop.

@@ -43,7 +43,7 @@
 	/**
 	 * 복호화된 데이터를 가진 스트림이다.
 	 */
-	private ByteArrayInputStream bi = null;
+	private LineInputStream bi = null;
 	/**
 	 * Once readLine sees the end, every later readLine returns -1, even after reset.
 	 */
@@ -53,9 +53,9 @@
 	public SecureServletInputStream(byte[] data){
 		// A null array becomes an empty stream, so the delegating methods always have a stream.
 		if (data != null)
-			bi = new ByteArrayInputStream(data);
+			bi = new LineInputStream(data);
 		else
-			bi = new ByteArrayInputStream(new byte[0]);
+			bi = new LineInputStream(new byte[0]);
 	}
 
 	/**
@@ -209,7 +209,7 @@
 			// bi is replaced only when dec is set. The request constructor leaves bi unset until
 			// then, so the read methods depend on startParse producing data first.
 			if (dec != null) {
-				bi = new ByteArrayInputStream(dec);
+				bi = new LineInputStream(dec);
 			} 
 		}
 
@@ -269,21 +269,14 @@
 	public int readLine(byte[] b, int off, int len) throws IOException
 	{
 		if (b == null || eof) return -1;
-		int c, size = 0;
-		for (int i = off; i < len; i++)
-		{
-			c = bi.read();
-			// If the end is hit before any byte is read, this call returns 0 and the next call
-			// returns -1.
-			if (c < 0)
-			{
-				eof = true;
-				break;
-			}
-			b[i] = (byte)(0xff & c);
-			size++;
-			if (b[i] == '\n') break;
-		}
+		// len is the end index in b, so at most len - off bytes are read.
+		int max = len - off;
+		if (max <= 0) return 0;
+		int size = bi.readLine(b, off, max);
+		// The end was hit when fewer than max bytes came back without a closing LF. If the end
+		// is hit before any byte is read, this call returns 0 and the next call returns -1.
+		if (size < max && (size == 0 || b[off + size - 1] != '\n'))
+			eof = true;
 		return size;
 	}
 
@@ -295,6 +288,70 @@
 		return bi.skip(n);
 	}
 	
+	/**
+	 * 복호화된 데이터를 잠금 없이 읽고, 줄 단위 읽기를 배열 검색과 한 번의 복사로 처리하는 스트림이다.
+	 * 한 요청을 처리하는 스레드만 사용하므로 읽기 메소드에 동기화가 필요 없다.
+	 */
+	private static final class LineInputStream extends ByteArrayInputStream {
+		LineInputStream(byte[] data) {
+			super(data);
+		}
+
+		public int read() {
+			return (pos < count) ? (buf[pos++] & 0xff) : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (pos >= count)
+				return -1;
+			int avail = count - pos;
+			if (len > avail)
+				len = avail;
+			if (len <= 0)
+				return 0;
+			System.arraycopy(buf, pos, b, off, len);
+			pos += len;
+			return len;
+		}
+
+		public long skip(long n) {
+			long k = count - pos;
+			if (n < k)
+				k = n < 0 ? 0 : n;
+			pos += (int) k;
+			return k;
+		}
+
+		public int available() {
+			return count - pos;
+		}
+
+		/**
+		 * 최대 max 바이트까지, LF 를 만나면 LF 를 포함하여 b 의 off 위치부터 복사한다.
+		 * @return 복사한 바이트 수, 남은 데이터가 없으면 0
+		 */
+		int readLine(byte[] b, int off, int max) {
+			int avail = count - pos;
+			int end = pos + ((max < avail) ? max : avail);
+			for (int i = pos; i < end; i++) {
+				if (buf[i] == '\n') {
+					end = i + 1;
+					break;
+				}
+			}
+			int n = end - pos;
+			if (n > 0) {
+				System.arraycopy(buf, pos, b, off, n);
+				pos = end;
+			}
+			return n;
+		}
+	}
+
 	 protected void finalize()
 	 {
 	 	if (!EnvSetup.ObjectGCFlag)
